When the place list comes out in an odd order or shows odd distances, the adapter gives no clue why. Nothing records whether a location arrived, whether a null location quietly left the order alone, how many places were sorted, or which place ended up nearest. Rows for null entries, or rows drawn before any location exists, silently keep whatever text the recycled view had. A place with broken coordinates can even make the sort throw with no context. Logcat output should explain each of these situations, while the sorting and display behave exactly as they do today.

The adapter holds the same list it hands to ArrayAdapter and reorders it in place whenever setCurrentLocation gets a non-null location. getView reads that list by position, writes the title, and writes a distance only when lastLocation is set. Several paths here change what the user sees without leaving any trace. When a diagnosis is needed, the only evidence is the screen.

The first silent path is in getView. A null entry skips the whole body, so the row keeps the title and distance of whatever view is being recycled. A reader of the screen sees a real-looking place in the wrong spot. The same thing happens to the distance line when lastLocation is still null: tvDistance is never touched, so a recycled row can show a stale distance that belongs to another place. Both cases deserve a log line with the position. A null entry is unexpected, so it gets a warning that includes the list size. The missing location is the normal state before the first fix arrives, and getView runs for every visible row on every scroll, so that message goes behind Log.isLoggable at VERBOSE and stays quiet unless someone turns it on.

The second path is the distance value itself. distanceTo returns a float. If a place carries coordinates that are not valid numbers, the result can be NaN, and DecimalFormat will put its NaN symbol followed by " m" into the row. An infinite value will likewise print as an infinity sign. I want the computed distance in a local variable so the same value is both checked and formatted. Formatting the local float widens it to double exactly as the inline call does now, so the text stays the same. For 1234.567 it is still "1234.57 m", and for 12.0 it is still "12 m". The comment about those examples remains true. Only a non-finite distance adds a warning naming the position and the title.

The third path is setCurrentLocation. A null location is stored but causes neither a sort nor a refresh, as its Javadoc says. That is deliberate, but from outside it looks like the location update was lost. I want a debug line in both branches. For a real location, the line gives the number of places and a description of the location: provider, latitude, longitude, and accuracy when hasAccuracy reports one. For null, the line says that the current order of n places is kept. A small private static helper builds the location description, so the sorting message and the failure message below describe a fix the same way. All of it uses Location methods from the Android SDK the file already depends on.

After a successful sort I want to know the outcome, not just that sorting happened, so the method logs the first entry as the nearest place. That entry can be null. A one-element list never reaches the comparator, so a single null entry survives the sort. The message therefore prints "null" rather than calling getTitle on it. An empty list skips that line entirely.

The fourth path is a failing sort. SortByDistance.compare dereferences both places, so a null entry in a list of two or more makes Collections.sort throw a NullPointerException from inside the comparator. The NaN case is subtler. With distance1 NaN and distance2 500, neither the greater-than nor the equality test holds, so compare returns -1. Swapping the arguments gives -1 again, which breaks the comparator contract. On larger lists the sort may then reject it with an IllegalArgumentException. Either way, the stack trace today says nothing about which location was being used.

I wrap only the Collections.sort call in a try. It catches RuntimeException, logs an error with the location description and the list size, and rethrows the same exception object. The caller gets exactly the exception it gets today. The only difference is the extra error line in the log beforehand.

I also considered catching the exception and leaving the list unsorted. That would change behaviour the task does not ask to change, and it would hide a data problem instead of explaining it. Logging and rethrowing keeps the contract intact.

Inside compare I add a warning when either distance is NaN, naming both titles and both distances and stating that the ordering is undefined. compare runs O(n log n) times per sort, so I keep it silent in the normal case. The check costs two float tests per comparison, and the message appears only when the data is actually broken. Infinite distances still compare consistently, so they are not flagged there. In getView they are flagged, because there they produce a meaningless row.

The TAG is a private static final String equal to the class name, which fits within the platform's 23-character tag limit. It is reachable from the public inner SortByDistance class, because inner classes see the outer class's private statics. android.util.Log needs a new import, placed after the android.location import to keep the android imports grouped. No public name changes. The constructor, getView, setCurrentLocation and SortByDistance keep their signatures and results. I extend setCurrentLocation's Javadoc to say that both branches log, since the existing text only speaks of the null case's effect on ordering.

Two examples show the effect. Call setCurrentLocation(null) on a list of three places. Today nothing happens. Afterwards the order and redraw behaviour are the same, and one debug line reports that the order of 3 places is kept. Now pass a valid location for a list of five places where one has NaN coordinates. Today the sort returns silently or may throw a bare exception. Afterwards the same sort outcome occurs, but the log shows the sort starting with 5 places, a warning for each comparison touching the broken place, and then either the nearest title or an error with the location before the exception propagates.

A test should pin the unchanged behaviour first. The formatted distance text must be identical for ordinary values. The null-location call must leave the order untouched and not notify. An exception thrown during sorting must reach the caller as the same instance. On the logging side, Robolectric's shadow log can assert the warning for a null entry at a given position and the single debug line for a null location.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Comparator;
 
 public class PlaceTitleAdapter extends ArrayAdapter<Place> {
+
+    private static final String TAG = "PlaceTitleAdapter";
 
     /**
      * The same list object given to the superclass; sorting it in place changes which place each
@@ -46,6 +49,10 @@
         }
         Place place = objects.get(position);
         // A null entry leaves the row's text as the recycled view had it.
+        if (place == null) {
+            Log.w(TAG, "getView: null place at position " + position + " of " + objects.size()
+                    + "; row keeps the text of the recycled view");
+        }
         if (place != null) {
             TextView tvtitle = (TextView) v.findViewById(R.id.place_title);
             tvtitle.setText(place.getTitle());
@@ -55,9 +62,17 @@
             placeLocation.setLongitude(place.getLongitude());
             if (lastLocation != null){
                 DecimalFormat df = new DecimalFormat("#.##");
+                float distance = placeLocation.distanceTo(lastLocation);
+                if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+                    Log.w(TAG, "getView: distance for \"" + place.getTitle() + "\" at position "
+                            + position + " is " + distance);
+                }
                 // distanceTo returns metres, and "#.##" keeps at most two decimals: 1234.567
                 // becomes "1234.57 m" and 12.0 becomes "12 m".
-                tvDistance.setText(df.format(placeLocation.distanceTo(lastLocation))+" m");
+                tvDistance.setText(df.format(distance)+" m");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: no location yet, distance at position " + position
+                        + " left as the recycled view had it");
             }
         }
         return v;
@@ -65,15 +80,39 @@
 
     /**
      * A null location is stored but triggers no sort or refresh, so the list keeps its current
-     * order.
+     * order. Both cases are logged; an exception thrown while sorting is logged and rethrown.
      */
     public void setCurrentLocation(Location location) {
         lastLocation = location;
         if (lastLocation != null)
         {
-            Collections.sort(objects,new SortByDistance(location));
+            Log.d(TAG, "setCurrentLocation: sorting " + objects.size() + " places by distance to "
+                    + describeLocation(location));
+            try {
+                Collections.sort(objects,new SortByDistance(location));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setCurrentLocation: sorting " + objects.size() + " places by distance to "
+                        + describeLocation(location) + " failed", e);
+                throw e;
+            }
+            if (!objects.isEmpty()) {
+                Place nearest = objects.get(0);
+                Log.d(TAG, "setCurrentLocation: nearest place is "
+                        + (nearest != null ? "\"" + nearest.getTitle() + "\"" : "null"));
+            }
             notifyDataSetChanged();
         }
+        else
+        {
+            Log.d(TAG, "setCurrentLocation: null location, keeping current order of "
+                    + objects.size() + " places");
+        }
+    }
+
+    private static String describeLocation(Location location) {
+        return location.getProvider() + " (" + location.getLatitude() + ", "
+                + location.getLongitude() + ", accuracy "
+                + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown") + ")";
     }
 
     public class SortByDistance implements Comparator<Place>
@@ -101,6 +140,11 @@
                 placelLocation2.setLongitude(place2.getLongitude());
                 float distance1 = placelLocation1.distanceTo(lastLocation);
                 float distance2 = placelLocation2.distanceTo(lastLocation);
+                if (Float.isNaN(distance1) || Float.isNaN(distance2)) {
+                    Log.w(TAG, "SortByDistance: distance is NaN for \"" + place1.getTitle() + "\" ("
+                            + distance1 + ") or \"" + place2.getTitle() + "\" (" + distance2
+                            + "); ordering is undefined");
+                }
                 if (distance1 > distance2) {
                     compare = 1;
                 } else if (distance1 == distance2) {
